The bid/ask candle keeps the raw bid and ask prices and hands the midpoints to the base candle, but it never reports the spread. Any code that wants to know the trading cost of a candle has to subtract the sides itself at each of the four points, and has to spot inverted quotes itself. The candle should report the spread (ask minus bid) at the open, high, low and close. It should also report the widest of those four and whether any of them has the bid above the ask. Construction, the midpoints and the existing accessors must stay as they are.

The constructor takes eight prices, one bid and one ask for each of open, high, low and close. It passes their midpoints up to the base candle through the static calcMidPoint, then stores the eight raw prices in final fields. Apart from that, the class only has eight plain getters. The candle exists to carry both sides of the quote, yet it says nothing about the gap between them. For a strategy, that gap is the most useful thing it could say: the cost of crossing the market, and a sign of thin liquidity when it widens.

So every user that cares about cost writes closeAsk().subtract(closeBid()) by hand, and nothing stops it from getting the order of the operands wrong. The candle already has everything it needs to answer the question itself. That is why the spread belongs here, next to calcMidPoint, and not in some helper elsewhere.

I want four spread accessors, openSpread, highSpread, lowSpread and closeSpread, each returning ask minus bid at that point. I also want two summaries. maxSpread returns the widest of the four. hasCrossedQuote tells whether any of the four has a negative spread, meaning the bid was above the ask.

I follow the shape of the midpoint code. A private static calcSpread(ask, bid) sits beside calcMidPoint and takes its arguments in the same ask-then-bid order, so the two helpers read alike. The constructor fills four new final fields, mOpenSpread, mHighSpread, mLowSpread and mCloseSpread, right after the raw sides are stored.

I compute the spreads once, not in every getter, for two reasons. First, the sides are final, so the spreads can never change. Second, candles are usually walked in long lists by indicator code that calls the same accessor again and again, and each BigDecimal subtraction allocates a new object. Four extra references per candle are a small price for that.

The other option is to compute them on demand in each getter. That would keep the object lean, but each call would return a new instance. Precomputing also fits the immutable, value-like style of the class better.

The arithmetic is simple and exact. BigDecimal.subtract with no MathContext gives a result whose scale is the larger of the two operand scales, so unlike the midpoint, the spread never gains an extra digit. Take the example already used in the calcMidPoint comment, ask 1.2345 and bid 1.2344. The midpoint is 1.23445, and the new spread is 0.0001 with scale 4. If the sides have different scales, say ask 1.235 and bid 1.2344, the spread is 0.0006 at scale 4. I keep the scale as BigDecimal produces it and do not strip trailing zeros, which matches the midpoint code and leaves the choice to the caller.

Today, a candle with openBid 1.2346 and openAsk 1.2345 is accepted silently, and its midpoint is 1.23455. With the change it is still accepted and gets the same midpoint. But openSpread now returns -0.0001, and hasCrossedQuote returns true.

I decided against rejecting crossed quotes in the constructor. That would throw on data that constructs fine today. Feeds do sometimes deliver briefly inverted or stale quotes, and whether to discard such a candle is a policy for the caller, not for the value object. Reporting the fact is enough.

hasCrossedQuote tests signum() < 0 on each of the four spreads. A spread of exactly zero is a locked market, not a crossed one, so it returns false. I document that so nobody expects the method to flag zero-width quotes.

The high and low spreads need a careful comment. Within one candle, the highest bid and the highest ask can occur at different moments. The same holds for the lows. So highAsk minus highBid is the difference between two extremes. It is not necessarily a spread that was ever quoted.

The same caveat applies to maxSpread. It is the widest of the four reported points, not the widest spread seen during the candle, which the candle has no data for. I state this in the javadoc of highSpread, lowSpread and maxSpread rather than dropping the two extremes. Dropping them would make the API lopsided, and the values are still useful as a rough band.

maxSpread uses BigDecimal.max, which compares with compareTo. So 0.00010 and 0.0001 count as equal, and the first operand is kept. Since I chain from mOpenSpread, ties resolve to the earlier point. That affects only the scale of the returned value, never its numeric value.

Null handling does not change. The constructor comment says a null bid or ask throws NullPointerException inside the super call. That still happens before calcSpread is ever reached, so the new helper needs no guard, and the comment stays true. No existing getter, midpoint or constructor signature changes. The new fields are private, and the class is final, so no subclass can be affected.

The class javadoc gets a sentence saying the spread is exposed. The comment on the raw-side fields stays true as written. The new fields get their own short comment explaining that they are derived in the constructor.

A test should cover four things. First, the ordinary case: ask 1.2345 and bid 1.2344 give a spread of 0.0001 at every point, and hasCrossedQuote is false. Second, mixed scales, with the exact result and its scale. Third, a single inverted point, such as only the low with bid 1.2346 and ask 1.2345, which should give lowSpread of -0.0001 and set hasCrossedQuote to true while the other points stay positive. Fourth, a candle whose close spread is the widest, which should give that value from maxSpread. Equal bid and ask should also be checked: it should report zero and not count as crossed.

@@ -5,6 +5,8 @@
 
 /**
  * Represents the candles with bid ask support.
+ * Besides the raw bid and ask sides, the candle exposes the spread (ask minus bid) at the open,
+ * high, low and close, so callers can judge trading cost without subtracting the sides by hand.
  */
 public final class BidAskCandle extends Candle
 {
@@ -19,6 +21,15 @@
     private final BigDecimal mLowAsk;
     private final BigDecimal mCloseBid;
     private final BigDecimal mCloseAsk;
+
+    /**
+     * The spreads (ask minus bid) at each of the four points. They are computed once in the
+     * constructor, since the sides never change.
+     */
+    private final BigDecimal mOpenSpread;
+    private final BigDecimal mHighSpread;
+    private final BigDecimal mLowSpread;
+    private final BigDecimal mCloseSpread;
 
 
     /**
@@ -63,6 +74,11 @@
         mLowAsk = lowAsk;
         mCloseBid = closeBid;
         mCloseAsk = closeAsk;
+
+        mOpenSpread = calcSpread(openAsk, openBid);
+        mHighSpread = calcSpread(highAsk, highBid);
+        mLowSpread = calcSpread(lowAsk, lowBid);
+        mCloseSpread = calcSpread(closeAsk, closeBid);
     }
 
 
@@ -81,6 +97,18 @@
 
 
     /**
+     * Calculates the spread.
+     * @param ask The ask price.
+     * @param bid The bid price.
+     * @return The ask minus the bid. The scale is the larger of the two scales, so the result is
+     * exact. It is negative when the bid is above the ask.
+     */
+    private static BigDecimal calcSpread(final BigDecimal ask, final BigDecimal bid) {
+        return ask.subtract(bid);
+    }
+
+
+    /**
      * Gets the open bid.
      * @return The open bid.
      */
@@ -99,6 +127,15 @@
 
 
     /**
+     * Gets the open spread.
+     * @return The open ask minus the open bid. Negative if the open quote was crossed.
+     */
+    public BigDecimal openSpread() {
+        return mOpenSpread;
+    }
+
+
+    /**
      * Gets the high bid.
      * @return The high bid.
      */
@@ -117,6 +154,17 @@
 
 
     /**
+     * Gets the high spread.
+     * The high bid and the high ask may be reached at different moments in the candle, so this is
+     * the difference between the two highs and not necessarily a spread that was ever quoted.
+     * @return The high ask minus the high bid.
+     */
+    public BigDecimal highSpread() {
+        return mHighSpread;
+    }
+
+
+    /**
      * Gets the low bid.
      * @return The low bid.
      */
@@ -135,6 +183,17 @@
 
 
     /**
+     * Gets the low spread.
+     * The low bid and the low ask may be reached at different moments in the candle, so this is
+     * the difference between the two lows and not necessarily a spread that was ever quoted.
+     * @return The low ask minus the low bid.
+     */
+    public BigDecimal lowSpread() {
+        return mLowSpread;
+    }
+
+
+    /**
      * Gets the close bid.
      * @return The close bid.
      */
@@ -151,4 +210,37 @@
         return mCloseAsk;
     }
 
+
+    /**
+     * Gets the close spread.
+     * @return The close ask minus the close bid. Negative if the close quote was crossed.
+     */
+    public BigDecimal closeSpread() {
+        return mCloseSpread;
+    }
+
+
+    /**
+     * Gets the widest of the open, high, low and close spreads.
+     * This is the widest of the four reported points, not the widest spread seen during the
+     * candle. Values that compare equal resolve to the earlier point.
+     * @return The largest of the four spreads.
+     */
+    public BigDecimal maxSpread() {
+        return mOpenSpread.max(mHighSpread).max(mLowSpread).max(mCloseSpread);
+    }
+
+
+    /**
+     * Tells whether the bid is above the ask at any of the four points.
+     * A spread of exactly zero is a locked quote and does not count as crossed.
+     * @return True if any of the four spreads is negative.
+     */
+    public boolean hasCrossedQuote() {
+        return mOpenSpread.signum() < 0
+                || mHighSpread.signum() < 0
+                || mLowSpread.signum() < 0
+                || mCloseSpread.signum() < 0;
+    }
+
 }
